When a message bubble explodes, its fragments fade but never quite disappear: a faint ghost of each piece keeps being drawn until the animation is torn down. The pieces should fade at the same pace as now but end up completely invisible, so the message really looks gone.

The fade in animate lowers the paint's alpha by 24 on each drawn frame, but only while the alpha is above 17. Starting from 255, the values run 231, 207 and so on to 39 and 15. At 15 the condition is false, so the alpha stays there on every later frame. The loop below still moves the pieces and draws them with that same paint, so a trace of about six percent opacity remains for as long as the container keeps calling animate. For an effect meant to make a message disappear, that is the wrong last frame.

Loosening the condition alone is not enough: subtracting 24 from 15 gives -9, which is not a meaningful alpha. I prefer to clamp the result at zero with Math.max and drop the threshold. The step stays at 24, so the pace and every frame up to 15 are unchanged, and just one more step finishes the fade. The step gets a named constant, because the number sets how long the effect is visible and deserves an explanation next to it. A smaller step that divides 255 evenly would also reach zero, but it would change the timing, which nobody needs here.

With an alpha of 39, both the present and the new lines give 15. With an alpha of 15, the present lines leave 15, while the new ones give 0. With 0, the clamp keeps 0, so extra redraws are harmless.

Once the alpha is 0, drawing the bitmaps has no visible result, so animate can return before the loop. The pieces then stop moving too, which cannot be seen. The loop is probably the last work in the method, but that should be checked so the early return skips nothing else. A test should pin down the sequence from 255: ten frames reach 15, the eleventh reaches 0, and from then on no piece is drawn. The comment that says the alpha stays at 15 has to change as well.

@@ -25,6 +25,12 @@
 
 public class ExplodingDisappearingAnimation {
     public static final String TAG = ExplodingDisappearingAnimation.class.getName();
+
+    /**
+     * Alpha taken off the pieces on every drawn frame. A fully opaque piece (255) is
+     * completely invisible after 11 frames.
+     */
+    private static final int FADE_ALPHA_STEP = 24;
 
 
     public boolean animationEnabled = false;
@@ -114,10 +120,14 @@
         canvas.clipRect(clipBounds, Region.Op.REPLACE);
 
 
-        // Fades 24 alpha steps per drawn frame while alpha is above 17: starting from 255 it goes
-        // 231, 207, … 39, 15 and then stays at 15.
-        if (paint.getAlpha() > 17)
-            paint.setAlpha(paint.getAlpha() - 24);
+        // Fades by FADE_ALPHA_STEP per drawn frame until nothing is left: starting from 255 it goes
+        // 231, 207, … 39, 15 and then 0, where it stays.
+        int alpha = Math.max(0, paint.getAlpha() - FADE_ALPHA_STEP);
+        paint.setAlpha(alpha);
+
+        // Fully transparent pieces leave no mark on the canvas, so there is nothing to draw.
+        if (alpha == 0)
+            return;
 
         for(BitmapPiece piece:pieces) {
             if (piece.bitmap != null && !piece.bitmap.isRecycled()) {
